The text effect sets up its particle text twice, once for player targets and once for location targets, and the two pattern indices in init assign the same slots twice. Every future tweak must be made in two places, so the copies can drift apart. The duplication should go without changing behaviour.

In execute, the player branch and the location branch each build a `TextEffect` on the shared effect manager. Each then sets `period` to 10, looks up the particle by its upper-cased name, sets the text, and computes `iterations` from the timespan. Only one step differs: the player branch calls `setEntity` and the location branch calls `setLocation`. Init has the same shape. The `i == 0` and `i == 1` blocks assign the same four slots in the same order. The comment above them already says so. The copies add nothing and invite drift. For example, a change to the period or the rounding could reach one branch and miss the other.

In execute I skip any target that is neither a `Player` nor a `Location`, then build and configure the effect once. Only the anchor call branches on type, and `start` follows. Before, such targets fell through both `instanceof` checks and nothing was created, so skipping them keeps that. A small helper taking the anchor as a parameter would also work. But the only variation is one call, so an inline if/else is simpler. In init I merge the two blocks into one guarded by `i == 0 || i == 1`, not an unconditional assignment. That way any other pattern index still leaves the fields untouched, exactly as now.

The order of setup stays the same. `period` is still set before `iterations`, which divides by it, so the existing comment about that ordering remains true. The early return on a null timespan sits above the changed region and is not affected. A `Player` is never a `Location`, so the old code never ran both branches for one target, and the if/else picks the same single branch. The comment that described the location branch repeating the setup becomes false, so I replace it. A test should pin down that a player target and a location target each get exactly one started effect with identical period, particle, text and iterations.

Take a timespan of 2 seconds. It is 40 ticks, so both the old and the new code give ceil(40 / 10.0) = 4 iterations. A player target is anchored with `setEntity` and a location target with `setLocation`. A non-player entity in the target list produces no effect before and after.

@@ -39,13 +39,7 @@
 		// Here the slot order differs from the other effects: the text is slot 0, the targets slot
 		// 1, the timespan slot 2 and the particle name slot 3. Both pattern indices use this
 		// order.
-		if (i == 0) {
-			obj = exp[1];
-			time = (Expression<Timespan>) exp[2];
-			particle = (Expression<String>) exp[3];
-			text = (Expression<String>) exp[0];
-		}
-		if (i == 1) {
+		if (i == 0 || i == 1) {
 			obj = exp[1];
 			time = (Expression<Timespan>) exp[2];
 			particle = (Expression<String>) exp[3];
@@ -70,35 +64,27 @@
 			if (num == null) {
 				return;
 			}
+			if (!(p instanceof Player) && !(p instanceof Location)) {
+				continue;
+			}
+			TextEffect e = new TextEffect(com.gmail.headshot.SKRambled.getInstance().effectManager);
+			// The period must be set before the iteration line, because that line divides by
+			// e.period.
+			e.period = 10;
+			// The name is upper-cased before lookup, so a script value like flame is looked up
+			// as FLAME.
+			e.particle = ParticleEffect.fromName(particle.toUpperCase());
+			e.text = text;
+			// One iteration each period of 10 ticks set above, so iterations are the tick count
+			// over the period, rounded up. For example 2 seconds is 40 ticks, giving 4 iterations.
+			e.iterations = (int) Math.ceil(num.getTicks() / (double) e.period);
+			// Players carry the text along with them; locations anchor it at a fixed point.
 			if (p instanceof Player) {
-				Player pl = (Player) p;
-				TextEffect e = new TextEffect(com.gmail.headshot.SKRambled.getInstance().effectManager);
-				// The period must be set before the iteration line, because that line divides by
-				// e.period.
-				e.period = 10;
-				// The name is upper-cased before lookup, so a script value like flame is looked up
-				// as FLAME.
-				e.particle = ParticleEffect.fromName(particle.toUpperCase());
-				e.text = text;
-				// One iteration each period of 10 ticks set above, so iterations are the tick count
-				// over the period, rounded up. For example 2 seconds is 40 ticks, giving 4 iterations.
-				e.iterations = (int) Math.ceil(num.getTicks() / (double) e.period);
-				e.setEntity(pl);
-				e.start();
+				e.setEntity((Player) p);
+			} else {
+				e.setLocation((Location) p);
 			}
-
-			// The Location branch repeats the same setup but anchors the text at a fixed point
-			// instead of an entity.
-			if (p instanceof Location) {
-				Location loc = (Location) p;
-				TextEffect e = new TextEffect(com.gmail.headshot.SKRambled.getInstance().effectManager);
-				e.period = 10;
-				e.particle = ParticleEffect.fromName(particle.toUpperCase());
-				e.text = text;
-				e.iterations = (int) Math.ceil(num.getTicks() / (double) e.period);
-				e.setLocation(loc);
-				e.start();
-			}
+			e.start();
 		}
 	}
 }
